Whether danmaku are on screen is one on/off value. A part of the player that hides them briefly, say for an ad or a panel, overwrites the viewer's own choice, and two such parts undo each other. A view handed over while danmaku are hidden is also given straight to the player and can show them anyway. I want temporary hiding that several parts can ask for independently, without touching the viewer's choice, and hidden danmaku must stay hidden on a new view. Other code should be able to ask, and be told, whether danmaku may currently show. Existing calls keep working.

The controller keeps a single boolean, visible, and setVisible is the only thing that changes it. That one field answers two different questions: whether the viewer wants danmaku at all, and whether something on screen needs them out of the way for a moment. As long as only one party calls setVisible the two never conflict, but a video player naturally has several reasons to hide an overlay.

Take a viewer who has switched danmaku off, so visible is false. A short interruption begins and calls setVisible(false), which returns early because the value already matches. When the interruption ends it calls setVisible(true), the field flips, and player.setView(view) runs. The danmaku come back although the viewer turned them off. To avoid that, each temporary caller has to read isVisible first and restore what it found.

Saving and restoring does not survive overlap either. Suppose danmaku are on, A saves true and hides, then B saves false and hides. A finishes first and restores true, so danmaku appear while B still needs them gone. B then restores false, and they stay hidden with nobody left to bring them back. Callers cannot fix this among themselves; the controller has to know who is asking.

There is a second gap in the same state. setView ends with this.player.setView(this.view) whatever visible says. With visible false, handing over a new view attaches the player to it, and nothing marks that view INVISIBLE. If the view starts out VISIBLE, as Android views do by default, danmaku can be drawn while isVisible still returns false. Any temporary hiding built on top would inherit that hole, so both belong in one change.

My approach is to leave visible as the lasting choice and add a set of hide requests, each identified by the object that made it. Danmaku may show only when visible is true and the set is empty. I put that rule in one method, isDisplayAllowed, and every decision about the view goes through it. With no requests outstanding it equals visible, so a caller that only uses setVisible gets the same show and hide transitions as now.

A plain counter would be smaller, but a party that asks twice and ends once would leave danmaku hidden forever, and one that ends twice would cancel somebody else's request. An enum of reasons would be readable, but I would have to guess the reasons here and extend the type for every new one. Owner objects avoid both. I compare them by reference through an IdentityHashMap, since two owners that happen to be equal are still separate parties.

I also considered caching the combined result in another boolean. That gives a third piece of state that must agree with the other two, including after release. Instead each mutator takes the value of isDisplayAllowed before it changes anything and passes it to applyDisplayChange, which compares it with the value afterwards and acts only on a difference. Passing setVisible its current value therefore still does nothing.

The attach and detach steps move into bindView, used by both setView and applyDisplayChange. When display is allowed it calls player.setView(view) and leaves the visibility alone, so showing still waits for onFirstFrameRendered. When it is not, it calls player.setView(null) first and then marks the view INVISIBLE if there is one, the same order setVisible(false) follows today.

With the new lines, the first example goes like this. visible is false and an interruption calls addHideRequest(owner): isDisplayAllowed is false before and after, so nothing is touched. On removeHideRequest(owner) it is again false both times and danmaku stay off. In the overlapping case visible is true, A's request detaches the player, B's changes nothing, A's removal changes nothing, and B's removal finds an empty set and reattaches the view.

For the swap, take visible false and a new view B. Today the player receives B and B keeps whatever visibility it had. After the change the player receives null and B becomes INVISIBLE, and a later setVisible(true) attaches B and waits for its first frame. The player may get null twice in a row, which release already does after a hide, so I expect no trouble there. This is the one difference an existing caller can notice, and it is what isVisible has been claiming all along.

onFirstFrameRendered has to use the combined rule as well. It checks visible now, so a frame reported just after a hide request would reveal the view in spite of it. Checking isDisplayAllowed closes that. isVisible keeps returning only the viewer's choice, because a settings switch bound to it should not flicker when an ad starts.

Once several parties affect the outcome, none of them can work it out from its own calls, so I add a single DisplayListener. It hears only real changes of the combined value, after the view has been rebound, so a listener that calls setVisible from inside the callback meets settled state. Allowed is not the same as drawn: the view may still be waiting for its first frame, and the comments need to say so. release empties the requests and drops the listener silently, since both hold references to parts of the host.

Compatibility looks comfortable. The business plugin creates the controller and drives it through setSpeed, pause, addDanmaku and the display settings, none of which change. Whether any other code relies on a view being attached while danmaku are hidden still has to be checked, though I doubt it. The new set has no locking; the callback already touches a view, so these calls probably all happen on the main thread.

Tests should pin the overlapping owners in both finishing orders, the same owner adding twice and removing once, and removal of an owner that never asked. They should also cover a request made while visible is false, setVisible(true) during a request, which must not attach the player until the request ends, and a view set while hidden ending up INVISIBLE with the player detached. Finally, the listener should fire once per real change and not at all when the outcome stays the same.

@@ -2,10 +2,12 @@
  * Wraps a danmaku player and its editor behind one controller: the constructor builds the player,
  * takes its editor and registers itself for player callbacks. setView hands the view to the player
  * and routes taps on the view through notifyDanmakuClicked to the registered DanmuFilter list.
- * setVisible detaches the player from the view while hidden, and onFirstFrameRendered shows the
- * view again once a frame arrives after it is visible. Content calls go to the editor, playback
- * calls to the player, and display settings to UserConfig.getInstance(). release drops the filters
- * and the view before releasing the player.
+ * Danmaku may show only while setVisible holds true and no hide request is outstanding; otherwise
+ * the player is detached from the view, and onFirstFrameRendered shows the view again once a frame
+ * arrives after display is allowed. setVisible carries the viewer's lasting choice, hide requests
+ * cover temporary hiding by any number of owners. Content calls go to the editor, playback calls
+ * to the player, and display settings to UserConfig.getInstance(). release drops the filters, the
+ * hide requests, the display listener and the view before releasing the player.
  */
 package app.danmu;
 
@@ -28,12 +30,27 @@
 import com.heytap.yoli.danmu.widget.DanMuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import danmu.listener.DanmuFilter;
 
 public class DanmuController implements DanmakuPlayer.Listener {
+
+    /**
+     * Hears about changes in whether danmaku may be on screen, whoever caused them.
+     */
+    public interface DisplayListener {
+
+        /**
+         * Called only when the outcome really changes, after the view has been rebound. When
+         * allowed is true the view may still be waiting for its first frame.
+         */
+        void onDisplayAllowedChanged(boolean allowed);
+    }
 
     /**
      * Current target view; null until setView and again after release. It is kept while hidden so
@@ -41,10 +58,20 @@
      */
     private DanMuView view;
     /**
-     * Starts true and changes only in setVisible; onFirstFrameRendered reads it to decide whether
-     * to reveal the view.
+     * The viewer's lasting choice. Starts true and changes only in setVisible; hide requests never
+     * touch it. isDisplayAllowed combines the two.
      */
     private boolean visible = true;
+    /**
+     * Owners that currently want danmaku out of the way. They are matched by reference, so equal
+     * but distinct owners count separately and one owner is held at most once.
+     */
+    private final Set<Object> hideRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Null when nobody is interested, and again after release.
+     */
+    private DisplayListener displayListener;
 
     private final DanmakuPlayer player;
     private final DanmakuEditor editor;
@@ -81,6 +108,10 @@
         return consumed;
     }
 
+    /**
+     * Moves the danmaku to another view. While danmaku are hidden the new view is only remembered
+     * and marked INVISIBLE; the player gets it once display is allowed again.
+     */
     public void setView(@NonNull final DanMuView view) {
         // Setting the same view again returns early, so the tap listener and the player are not
         // bound a second time.
@@ -94,27 +125,72 @@
         }
         this.view = view;
         this.view.setListener((x, y) -> notifyDanmakuClicked(x, y));
-        this.player.setView(this.view);
-    }
-
-    /**
-     * Hiding detaches the player and marks the view INVISIBLE. Showing reattaches the player but
-     * leaves the view hidden until onFirstFrameRendered reports a frame. Passing the current value
-     * does nothing.
+        bindView();
+    }
+
+    /**
+     * Sets the viewer's lasting choice. Hiding detaches the player and marks the view INVISIBLE.
+     * Showing reattaches the player but leaves the view hidden until onFirstFrameRendered reports a
+     * frame; while a hide request is outstanding it only takes effect once the last one ends.
+     * Passing the current value does nothing.
      */
     public void setVisible(final boolean visible) {
-        if (this.visible == visible) {
+        final boolean wasAllowed = isDisplayAllowed();
+        this.visible = visible;
+        applyDisplayChange(wasAllowed);
+    }
+
+    /**
+     * Hides danmaku on behalf of owner until removeHideRequest is called with the same object. The
+     * value of isVisible is left alone, and asking twice with one owner counts once.
+     */
+    public void addHideRequest(@NonNull final Object owner) {
+        final boolean wasAllowed = isDisplayAllowed();
+        hideRequests.add(owner);
+        applyDisplayChange(wasAllowed);
+    }
+
+    /**
+     * Ends the request of owner. Danmaku return only if no other owner still hides them and
+     * isVisible is true; an owner without a request is a no-op.
+     */
+    public void removeHideRequest(@NonNull final Object owner) {
+        final boolean wasAllowed = isDisplayAllowed();
+        hideRequests.remove(owner);
+        applyDisplayChange(wasAllowed);
+    }
+
+    /**
+     * Rebinds the view and tells the listener, but only when the outcome differs from wasAllowed,
+     * the value taken before the caller changed any state.
+     */
+    private void applyDisplayChange(final boolean wasAllowed) {
+        final boolean allowed = isDisplayAllowed();
+        if (allowed == wasAllowed) {
             return;
         }
-        this.visible = visible;
-        if (this.visible) {
+
+        bindView();
+        // Comes last, so a listener that changes the visibility again starts from settled state.
+        if (displayListener != null) {
+            displayListener.onDisplayAllowedChanged(allowed);
+        }
+    }
+
+    /**
+     * Gives the view to the player when danmaku may show, leaving its visibility to
+     * onFirstFrameRendered. Otherwise detaches the player and marks the view INVISIBLE.
+     */
+    private void bindView() {
+        if (isDisplayAllowed()) {
             player.setView(view);
-        } else {
-            player.setView(null);
-            // Nothing to make invisible when no view has been set yet.
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            return;
+        }
+
+        player.setView(null);
+        // Nothing to make invisible when no view has been set yet.
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -145,6 +221,14 @@
         if (filter != null) {
             clickListeners.remove(filter);
         }
+    }
+
+    /**
+     * Replaces the current display listener; null removes it. The listener is not called with the
+     * present state, which isDisplayAllowed returns.
+     */
+    public void setDisplayListener(final DisplayListener listener) {
+        this.displayListener = listener;
     }
 
     /**
@@ -206,6 +290,18 @@
         editor.removeDanmakuById(id);
     }
 
+    /**
+     * True when the viewer wants danmaku and no owner is hiding them. The view itself may still be
+     * waiting for its first frame.
+     */
+    public boolean isDisplayAllowed() {
+        return visible && hideRequests.isEmpty();
+    }
+
+    /**
+     * Returns the choice last passed to setVisible, whether or not a hide request is outstanding;
+     * isDisplayAllowed gives the combined answer.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -280,11 +376,14 @@
     }
 
     /**
-     * Clears the filters and the view reference, then detaches the listener and the view from the
-     * player before releasing it; visible keeps its last value.
+     * Clears the filters, the hide requests, the display listener and the view reference, then
+     * detaches the listener and the view from the player before releasing it; visible keeps its
+     * last value. The display listener is not told about the dropped requests.
      */
     public void release() {
         clickListeners.clear();
+        hideRequests.clear();
+        displayListener = null;
         view = null;
         player.setListener(null);
         player.setView(null);
@@ -292,12 +391,13 @@
     }
 
     /**
-     * Player callback that reveals the view only when the controller is visible and a view is set,
-     * completing the show path started by setVisible(true).
+     * Player callback that reveals the view only when display is allowed and a view is set,
+     * completing the show path started by setVisible(true) or by the end of the last hide request.
+     * A frame that arrives after a hide request leaves the view hidden.
      */
     @Override
     public void onFirstFrameRendered(final long targetTimeInUs) {
-        if (visible && null != view) {
+        if (isDisplayAllowed() && null != view) {
             view.setVisibility(View.VISIBLE);
         }
     }
